A saved comic's row shows only the title of the chapter last reached, which says nothing about how much is left. Let a screen choose to show how far along that chapter is out of all chapters. Screens that don't ask for it should look the same as now.

Each row's description is built in convert as "读至 " followed by the title at the stored current chapter. Titles are free text, so one such as "番外" gives no idea whether the reader is near the start or the end. The data needed is already there: the index is getCurrentChapter() and the titles come from getChaptersTitles(), so the total is just the size of that collection. Nothing new has to be stored or loaded.

I want this as a switch on the adapter, off by default, rather than a change to the text for everyone. CollectionFragment creates the adapter with only a context and sets a long-press callback, and it should keep the rows it gets today until it opts in. A setter beside setOnItemLongClick fits how the adapter is already configured and leaves the constructor alone. Because the switch may be flipped while rows are on screen, the setter refreshes the list, but only when the value really changes, so repeating the same setting costs no rebinding.

The index is used directly in get, so it counts from zero and the displayed number has to be one higher. With 120 titles and a current chapter of 11 whose title is "番外", the row reads "读至 番外" today. It still does with the switch off, and becomes "读至 番外 (12/120)" with it on. A comic with a single title at index 0 shows "(1/1)". The title lookup still runs first, so an index outside the titles fails exactly as it does now; the switch neither hides nor worsens that.

The number means progress only if titles are kept in reading order, which is probably so but should be checked. The description view may also cut off a long title together with the suffix, so the layout deserves a look before a screen turns this on. A test should pin the unchanged text by default, the first and last chapter with the switch on, and a refresh only on an actual change.

@@ -22,6 +22,8 @@
 
     private Context context;
     private OnItemLongClick onItemLongClick;
+    // When true, the current chapter's number and the chapter count follow its title.
+    private boolean showProgress;
     /**
      * Callback for long presses; it receives the bound position and the entity at that position.
      */
@@ -38,7 +40,12 @@
         holder.setText(R.id.tv_title, comicEntity.getComicName());
         // The chapter title is looked up by the current chapter index, so that index must lie
         // within getChaptersTitles().
-        holder.setText(R.id.tv_describe, "读至 " + comicEntity.getChaptersTitles().get(comicEntity.getCurrentChapter()));
+        String describe = "读至 " + comicEntity.getChaptersTitles().get(comicEntity.getCurrentChapter());
+        if (showProgress){
+            // The index counts from zero, so the number shown is one higher.
+            describe += " (" + (comicEntity.getCurrentChapter() + 1) + "/" + comicEntity.getChaptersTitles().size() + ")";
+        }
+        holder.setText(R.id.tv_describe, describe);
         // With no image URL, the comic id as a string goes to setImageByUrlNone instead.
         if (!TextUtils.isEmpty(comicEntity.getImageUrl())){
             holder.setImageByUrl(R.id.iv_image,comicEntity.getImageUrl());
@@ -87,6 +94,17 @@
         convert(holder,list.get(position),position);
     }
 
+    /**
+     * Turns the reading progress after the chapter title on or off; it is off by default. The rows
+     * are refreshed when the setting changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress != showProgress){
+            this.showProgress = showProgress;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
         this.onItemLongClick = onItemLongClick;
     }
